The two list sections of the appointment page, scene and details, are serializable, yet each keeps whatever list object it is handed. If that list is a view such as the result of subList, Java serialization of the section fails even though the section looks valid. The caller also keeps a live handle: clearing or reusing its list later silently changes the page data. Each section should hold its own serializable list, fixed when it is set. Null must stay null, empty must stay empty, and item order must not change.

Both setData_list methods do a single assignment, this.data_list = data_list. The holder therefore keeps the very list object that was passed in, and the comments above the setters say so: one warns that later edits show through getData_list, the other that caller and bean share one list. The two consequences have the same root. The section does not own its contents, and it has no say in what kind of List it ends up holding.

The kind of list matters because SceneDataListBean and its details counterpart belong to a tree meant for Java serialization. The field is declared only as List, and List promises nothing about being Serializable. An ArrayList is, but the view returned by its subList method is not. A caller taking the first few scenes out of a longer list passes a perfectly legal argument, and the failure comes only when the bean is written, as a NotSerializableException that names a JDK class rather than the setter where the wrong object came in.

A small example shows it. I take an ArrayList of scenes and pass scenes.subList(0, 0) to the scene section. Today the field holds that view, and writing the holder throws NotSerializableException even though there is not one item to write. With the setter building an ArrayList from its argument, the field holds an empty ArrayList, which serializes normally. The sharing example is as simple: I pass a list with items A and B, then call clear() on it. Today getData_list returns an empty list; afterwards it still returns A and B.

I do the work in the setters, since that is where a foreign list enters. Copying in the getter would leave the unserializable object in the field, so writing would still fail, and it would hand out a different list on every read. Changing the parameter type to ArrayList would rule out bad input at compile time, but it would break any caller that holds its items as a plain List. Keeping the signatures and the declared field type as they are avoids that, and the field names stay put, so a mapper that binds by name is not disturbed.

Null needs its own branch, because the ArrayList constructor throws on a null collection, while a null list is accepted today and means the section has no items supplied. The field comment promises that null and empty stay distinct, so null is stored as null and an empty argument becomes a new empty list. The constructor keeps iteration order and any null elements. Passing a holder its own list back is harmless too, since the new list is complete before the field is reassigned.

The copy is shallow. The items remain the same objects, so a change made to a scene bean is still seen from both sides, and an item type that cannot be serialized would still make the write fail. I am leaving that alone: the defect is in the container, and the item classes have to answer for themselves. The getter keeps returning the stored list directly, so code that edits the section through getData_list carries on working.

What a caller could notice is that the list it passed and the list it reads back are no longer the same object, and that adding to the original after the call no longer reaches the bean. MarryMakeAppointmentActivity gets a page by parsing cached JSON and then reads getData, so it should not depend on that sharing. Whether the parser fills fields directly or goes through setters still has to be checked, but a finished list gives equal contents either way. The comments that describe shared references, including the overview at the top that says every accessor just stores or returns a reference, become false and need to be corrected along with the behaviour.

A test should run the same cases against both holders, because the two setters are separate code. It should set a subList view and write the holder through an ObjectOutputStream, using an empty view so the item types do not decide the outcome. It should then clear the source list after setting it and check that the items and their order survive, and finally confirm that null comes back as null and an empty list as a non-null empty one.

@@ -2,10 +2,11 @@
  * Holds the response for the make-appointment page as a tree of plain beans. The outer result
  * carries one DataBean. That DataBean holds display strings, a UserModelBean for both parties and
  * a DialogButton for the confirm popup. It also holds a ContentListBean and a SceneDataListBean,
- * one for each list section. Nothing here computes or validates: every accessor just stores or
- * returns a reference, so any field the source left out stays null and readers must check before
- * use. The two list holders share the same three-field shape and differ only in the element type
- * of data_list.
+ * one for each list section. Nothing here computes or validates: apart from the two data_list
+ * setters, every accessor just stores or returns a reference. Any field the source left out stays
+ * null and readers must check before use. The two list holders share the same three-field shape
+ * and differ only in the element type of data_list. Their setters put the items into a list of
+ * the holder's own, so a holder never depends on the kind of list it was given.
  */
 package com.obdario.marry.bean.result;
 
@@ -16,6 +17,7 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -298,8 +300,8 @@
         private String title_icon;
         private String type;
         /**
-         * Kept exactly as given: a null list and an empty list stay distinct, and item order is
-         * the order supplied.
+         * Holds the items as given, though setData_list puts them into a list of its own: a null
+         * list and an empty list stay distinct, and item order is the order supplied.
          */
         private List<MarryMakeAppointmentSceneBean> data_list;
 
@@ -324,11 +326,16 @@
         }
 
         /**
-         * Stores the caller's list without copying, so later edits to that list show through
-         * getData_list.
+         * Copies the items into an ArrayList, so a list that is not serializable itself, such as
+         * a subList view, cannot break serialization of this holder, and later edits to the
+         * caller's list do not show here. The items themselves are shared, not copied.
          */
         public void setData_list(List<MarryMakeAppointmentSceneBean> data_list) {
-            this.data_list = data_list;
+            if (data_list == null) {
+                this.data_list = null;
+            } else {
+                this.data_list = new ArrayList<>(data_list);
+            }
         }
     }
 
@@ -362,10 +369,16 @@
         }
 
         /**
-         * Stores the given list reference as is, so the caller and this bean share one list.
+         * Copies the items into an ArrayList for the same reasons as in SceneDataListBean: the
+         * stored list is always serializable and is not shared with the caller. Null stays null,
+         * and the items themselves are shared, not copied.
          */
         public void setData_list(List<MarryMakeAppointmentSettingModelBean> data_list) {
-            this.data_list = data_list;
+            if (data_list == null) {
+                this.data_list = null;
+            } else {
+                this.data_list = new ArrayList<>(data_list);
+            }
         }
     }
 }
